Each of the nine ReaderActionLambda-backed fields in ThemeTokens spells out the same construction, including the untracked flag and a second constructor argument that is always zero. Only the key and the selector differ, yet they are buried in the repetition, so a wrong flag or selector is easy to miss. State the shared part once, so that each of these fields shows only what is its own. Field names, types, keys and selected bodies must stay as they are.

Every ReaderActionLambda field in ThemeTokens calls ComposableLambdaKt.composableLambdaInstance with a key, false, and a new ReaderActionLambda built from a selector and (byte)0. Nine fields repeat that shape, and two of its four values never vary. The comments compensate: one explains what false means, another says that the second constructor argument is always 0. A rule that has to be described in prose because it is copied nine times is better held in one place.

I want a private static method that takes the key and the selector and returns a Function2. It supplies false and (byte)0 itself, and each field becomes a call with two ints. The fields keep their names, their public static final modifiers and the Function2 type. Callers read these fields directly, for example topBar goes to a Scaffold and aboutDialogTitle to an AlertDialog, so nothing changes for them. The method stays private because it only serves these initialisers.

I considered one method for all fifteen fields, taking the block as an argument. That would hide only the false flag and still leave new ReaderActionLambda(…, (byte)0) written nine times, which is the larger part of the repetition. The six content fields use ComposeLambdaSwitch, have type Function3 and pass just a selector, so they are already short, and I leave them alone. A table or loop over selectors would be worse still, since each lambda needs its own named field and its own key.

Two examples show that the values carry over. Today topBar is created with key -1593676087, false, and a ReaderActionLambda of 8 and (byte)0; as readerLambda(-1593676087, 8) it passes exactly those four values on. Likewise confirmDialogText has key -1860684600 and selector 2, and the new call hands over the same pair. The selectors do not follow declaration order, as topBar has 8 and confirmDialogTitle has 9, so I have to carry each one across by field and not by counting.

Class initialisation needs a moment's thought, because the initialisers now call a static method of the class that is still being initialised. That is legal in Java, and the method reads no static field, so it cannot observe one that is not yet set. The fields stay in the same textual order, so the instances are still created in the same sequence, once each. The one new risk is swapping two int arguments, which the compiler cannot catch; keeping the key first, as in the library call, makes that less likely.

The comments have to follow. The one above readerAction1 should describe the key and the selector, while the explanation of the untracked flag belongs on the method, with a mention that the content fields pass the same flag. The note on selectors 1 to 9 stays true without its remark about the zero. A test has little to pin down beyond the key and selector of each field; checking those nine pairs against the present ones in review is probably the most useful safeguard, since a wrong selector would compile and simply show another body.

@@ -18,30 +18,37 @@
 
 public abstract class ThemeTokens {
    /**
-    * The first int argument is the lambda's key and must stay unique among these instances. false
-    * creates the lambda untracked, since its block captures no changing values.
+    * The first int argument is the lambda's key and must stay unique among these instances; the
+    * second is the ReaderActionLambda selector.
     */
-   public static final Function2 readerAction1 = ComposableLambdaKt.composableLambdaInstance(819632269, false, new ReaderActionLambda(1, (byte)0));
+   public static final Function2 readerAction1 = readerLambda(819632269, 1);
    /**
-    * ReaderActionLambda selectors 1 to 9 are each used exactly once, always with a constant second
-    * argument of 0.
+    * ReaderActionLambda selectors 1 to 9 are each used exactly once.
     */
-   public static final Function2 topBar = ComposableLambdaKt.composableLambdaInstance(-1593676087, false, new ReaderActionLambda(8, (byte)0));
+   public static final Function2 topBar = readerLambda(-1593676087, 8);
    /**
     * content20 to content25 all use ComposeLambdaSwitch and differ only in selector and key; each
     * field's suffix matches its selector.
     */
    public static final Function3 content24 = ComposableLambdaKt.composableLambdaInstance(-1803737024, false, new ComposeLambdaSwitch(24));
    public static final Function3 content25 = ComposableLambdaKt.composableLambdaInstance(-202665918, false, new ComposeLambdaSwitch(25));
-   public static final Function2 confirmDialogTitle = ComposableLambdaKt.composableLambdaInstance(1633747143, false, new ReaderActionLambda(9, (byte)0));
-   public static final Function2 confirmDialogText = ComposableLambdaKt.composableLambdaInstance(-1860684600, false, new ReaderActionLambda(2, (byte)0));
+   public static final Function2 confirmDialogTitle = readerLambda(1633747143, 9);
+   public static final Function2 confirmDialogText = readerLambda(-1860684600, 2);
    public static final Function3 content20 = ComposableLambdaKt.composableLambdaInstance(820716703, false, new ComposeLambdaSwitch(20));
    public static final Function3 content21 = ComposableLambdaKt.composableLambdaInstance(-1873179487, false, new ComposeLambdaSwitch(21));
-   public static final Function2 refreshDialogTitle = ComposableLambdaKt.composableLambdaInstance(-36766426, false, new ReaderActionLambda(3, (byte)0));
-   public static final Function2 refreshDialogText = ComposableLambdaKt.composableLambdaInstance(763769127, false, new ReaderActionLambda(4, (byte)0));
+   public static final Function2 refreshDialogTitle = readerLambda(-36766426, 3);
+   public static final Function2 refreshDialogText = readerLambda(763769127, 4);
    public static final Function3 content22 = ComposableLambdaKt.composableLambdaInstance(-849796866, false, new ComposeLambdaSwitch(22));
-   public static final Function2 aboutDialogTitle = ComposableLambdaKt.composableLambdaInstance(-1707279995, false, new ReaderActionLambda(5, (byte)0));
+   public static final Function2 aboutDialogTitle = readerLambda(-1707279995, 5);
    public static final Function3 content23 = ComposableLambdaKt.composableLambdaInstance(1774656861, false, new ComposeLambdaSwitch(23));
-   public static final Function2 noticeDialogTitle = ComposableLambdaKt.composableLambdaInstance(917173732, false, new ReaderActionLambda(6, (byte)0));
-   public static final Function2 noticeDialogText = ComposableLambdaKt.composableLambdaInstance(1717709285, false, new ReaderActionLambda(7, (byte)0));
+   public static final Function2 noticeDialogTitle = readerLambda(917173732, 6);
+   public static final Function2 noticeDialogText = readerLambda(1717709285, 7);
+
+   /**
+    * Wraps the ReaderActionLambda body picked by selector. As in the content fields, false creates
+    * the lambda untracked, since its block captures no changing values.
+    */
+   private static Function2 readerLambda(int key, int selector) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, new ReaderActionLambda(selector, (byte)0));
+   }
 }
